Once a widget shows a cause, the user cannot take it away again. Opening the editor, deleting all the text and saving leaves the old cause in place, because an empty result is treated as if nothing had been saved. We want saving an empty text to clear the cause: the widget goes back to showing none, and asking it for its cause gives an empty string, not the earlier wording, also when the host sets an empty cause itself. Non-empty saves must work as they do now, and a broadcast with nothing newly saved must still change nothing.

The editor and the widget talk through a small store. The save task writes the edited text under the widget id as a string and then broadcasts BROADCAST_ACTION_SAVE; readValues looks up the same key, and if it finds something it deletes the entry, assigns the cause and redraws. The weak point is the test in between. readValues returns early whenever the stored string is empty, and the comment there says openly that an absent or empty entry means nothing new was saved. For a deliberate deletion that is the wrong conclusion.

Take a widget with id 42 that shows "Lost at home". The user deletes the text and saves, so save receives "". The present task puts "" under "42" and broadcasts. readValues reads "", isEmpty is true, and it returns. The cause is still "Lost at home" and nothing is redrawn. The user has asked for something and is silently ignored, and the only way out is to type some other text.

The obvious shortcut is to let readValues accept an empty string and reject only null. I don't trust that. It relies on getString giving null for a missing key, and I would have to check that, since it may well give an empty string. The present task also leaves "" entries behind, because readValues returns before it reaches the remove call. Under the shortcut, such a leftover would wipe a perfectly good cause at the next broadcast.

Another option is to put a flag in the broadcast itself. That would work while the widget is listening, but the header says the receiver is registered only while the view is attached. A stored text survives a missed broadcast and can be picked up by a later readValues; a flag in an intent can't. I want clearing to be as durable as a text, so it belongs in the same store.

So I store a clear request as an entry of its own, under a second key derived from the same id. For id 42 the text stays under "42" exactly as now, and the request goes under "42::cleared" with a non-empty marker as its value. The format of existing entries is untouched, and an old empty string under "42" keeps meaning nothing. The suffix follows the double colon that the broadcast action already uses. Both keys come from two small builders next to the behavior's other static members, so the writing and the reading side can't drift apart.

On the writing side, the two kinds of entry must not contradict each other. If the user clears and then types a new text before the widget has read anything, only the text should count, and the other way round. The save task therefore removes the opposite entry before it writes its own. The broadcast still goes out only after the write, so a widget that reacts to it finds the finished state.

There is a subtlety in that task: it reads the behavior's cause field when it runs and not the argument it was given, and the documentation above save says so. Today there is a single read. With a branch there would be two, one for the check and one for the write, and a second save landing between them could put an empty string on the text path. I read the field once into a local and use that for both. The documented behaviour, that the value current at run time is stored, still holds.

Save treats null like an empty string. Today a null goes straight to putString, whatever that does with it, and the reader has no text to apply. Reading it as "no cause" fits fillValues, which already makes no difference between null and "". A text made only of spaces is not empty for isEmpty, so it is stored and shown as before. Trimming would be a separate decision and I leave it alone.

On the reading side, I take the clear request first and the text second. Taking means reading an entry and deleting it if it is non-empty, which is what the current code does for the text, so I move that into one private helper and use it for both keys. If neither entry is there, readValues returns and the cause is kept. If there is a text, it is assigned, whether or not a request was there too. If there is only a request, null is assigned, and fillValues already treats that as having no cause.

The order matters if tasks can overlap, which depends on how TaskExecutor runs them. Two save tasks crossing could leave both entries behind. Consuming both in one pass means no stale request is left to wipe the text at the next broadcast, and letting the text win is the milder error, since a wrongly kept cause can be cleared again while lost wording has to be retyped. Should the reader fall between the removal and the write of a single save, it finds nothing, and the broadcast after the write brings it back.

Clearing the field is not enough by itself. getCause returns the text of causeView and not the field, while fillValues only hides the view when the cause is empty and leaves its text alone. After a clear, the widget would look empty and getCause would still answer "Lost at home". That is no cosmetic matter: CardBlockingTemporaryPhoneFragment takes causeWidget.getCause() as its conditionsCause, so the block would probably go ahead with a reason the user has just deleted. I empty the text in the same branch that hides the view.

This also changes what a host gets when it sets an empty cause directly, since that ends in fillValues too: getCause then gives "" where it used to give the previous wording. The task asks for that. The one thing worth a look is whether the layout gives the text view some initial text. If it does, getCause would have returned it before any cause arrived, and it now returns "" once fillValues has run. I think that is right for a hidden view, but it should be checked against widget_temporarycause.

For id 42 the new sequence is this. Saving "" removes "42", writes the marker under "42::cleared" and broadcasts. readValues takes the marker, finds no text, assigns null and refreshes; the view ends up hidden with "" in it. A second broadcast finds neither key and changes nothing. Saving "Stolen" instead removes "42::cleared" and writes "Stolen" under "42", and the widget shows "Stolen" with both keys gone, the same visible result as today. The limit that two widgets with one id consume each other's entries applies to clear requests as well, so the header should describe both kinds.

Tests should pin down a few things: an empty save on a filled widget gives an empty getCause and a hidden view; a broadcast with no stored entry keeps the cause; a plain "" under "42" with no request keeps it too; a clear followed by a text before any read ends with the text, and the reverse ends with none; and a request is used only once, so a cause set after it survives the next broadcast. It also has to be checked that AdditionData.remove accepts a key that isn't there, because each save now calls it for the opposite entry, and that the two editor screens don't refuse an empty text before calling save.

@@ -1,11 +1,13 @@
 /*
  * Shows a free-text cause and hands editing to a separate screen. A tap opens
  * TemporaryCauseWidgetActivity or a dialog, passing the current cause and this view's id. The
- * editor's TemporaryCauseWidgetBehavior writes the new text into RaltenorContract.AdditionData,
- * keyed by that id as a string, and sends BROADCAST_ACTION_SAVE. The widget's receiver, registered
- * while the view is attached, calls readValues, which takes the stored text, deletes the entry and
- * redraws. The view id is the only link between editor and widget, so two widgets with the same id
- * would consume each other's entries.
+ * editor's TemporaryCauseWidgetBehavior writes the result into RaltenorContract.AdditionData and
+ * sends BROADCAST_ACTION_SAVE. A non-empty text is stored under that id as a string. An empty text
+ * is stored as a clear request under a second key built from the same id, because an empty entry
+ * is treated like a missing one. The widget's receiver, registered while the view is attached,
+ * calls readValues, which takes what is stored, deletes it and redraws: a text replaces the cause,
+ * a clear request removes it. The view id is the only link between editor and widget, so two
+ * widgets with the same id would consume each other's entries.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
@@ -63,8 +65,10 @@
     @Override
     public void fillValues() {
         // isEmpty covers both null and "", so causeView stays GONE until a non-empty cause
-        // arrives.
+        // arrives. The text is emptied as well, because getCause reads it back from the view and
+        // must not return a cause that has been cleared.
         if (TextUtils.isEmpty(cause)){
+            causeView.setText("");
             causeView.setVisibility(GONE);
         } else {
             causeView.setVisibility(VISIBLE);
@@ -74,7 +78,7 @@
 
     public String getCause() {
         // Reads the TextView rather than the cause field, so it returns the last text fillValues
-        // put on screen.
+        // put there. Without a cause, or after it has been cleared, that is "".
         return causeView.getText().toString();
     }
 
@@ -147,21 +151,22 @@
                 // Treats params[0] as the Context handed to TaskExecutor.execute along with the
                 // task.
                 final Context context = (Context) params[0];
-                // For a view id of 42 the key is "42", the same string the behavior builds from
-                // its widgetId.
-                final String key = String.valueOf(TemporaryCauseWidget.this.getId());
-                final String cause = RaltenorContract.AdditionData.getString(context, key);
-                // An absent or empty entry means nothing new was saved, so the current cause is
-                // kept.
-                if (TextUtils.isEmpty(cause)){
+                // The behavior builds its keys from widgetId with the same two methods.
+                final int widgetId = TemporaryCauseWidget.this.getId();
+                final String clearedKey = TemporaryCauseWidgetBehavior.buildClearedKey(widgetId);
+                final String causeKey = TemporaryCauseWidgetBehavior.buildCauseKey(widgetId);
+                // Both entries are used up in one pass. Should a clear request and a text both be
+                // stored, the text wins and no request is left to wipe it later.
+                final boolean cleared = takeEntry(context, clearedKey) != null;
+                final String cause = takeEntry(context, causeKey);
+                if (cause == null && !cleared){
+                    // Nothing new was saved, so the current cause is kept.
                     return;
-                } else {
-                    // Deleting the entry before applying it means each saved text is applied once;
-                    // a later broadcast without a new save finds nothing.
-                    RaltenorContract.AdditionData.remove(context, key);
-                    TemporaryCauseWidget.this.assignCause(cause);
-                    refreshValues();
-                }
+                }
+                // After a clear request alone, cause is null here, which fillValues shows as no
+                // cause.
+                TemporaryCauseWidget.this.assignCause(cause);
+                refreshValues();
             }
         }, getContext());
     }
@@ -186,6 +191,17 @@
          * Built from the simple class name, giving "TemporaryCauseWidgetBehavior::action_save".
          */
         public static final String BROADCAST_ACTION_SAVE = TAG + "::action_save";
+
+        /**
+         * Appended to the key of the text to form the key of a clear request.
+         */
+        public static final String CLEARED_KEY_SUFFIX = "::cleared";
+
+        /**
+         * Value stored for a clear request. Only its presence matters; it is non-empty because an
+         * empty entry counts as missing.
+         */
+        public static final String CLEARED_MARKER = "cleared";
 
         public String cause;
         public int widgetId;
@@ -218,6 +234,23 @@
         }
 
         /**
+         * Key under which a non-empty text is stored. For a widget id of 42 it is "42".
+         */
+        public static String buildCauseKey(int widgetId){
+            return String.valueOf(widgetId);
+        }
+
+        /**
+         * Key under which a clear request is stored. For a widget id of 42 it is "42::cleared".
+         */
+        public static String buildClearedKey(int widgetId){
+            return buildCauseKey(widgetId) + CLEARED_KEY_SUFFIX;
+        }
+
+        /**
+         * Stores the text for the widget, or a request to clear its cause if the text is null or
+         * empty, and tells the widget to read it.
+         *
          * this.cause is set at once, and the task reads this.cause when it runs rather than
          * capturing the argument. If two saves happen close together, whichever value is current
          * at run time is stored.
@@ -228,10 +261,22 @@
                 @Override
                 public void run(Object... params) {
                     final Context context = (Context) params[0];
-                    final String key = String.valueOf(widgetId);
-                    // Stored under the widget id so that widget's readValues finds it. The
-                    // broadcast is sent only after the write, so the widget reads the new value.
-                    RaltenorContract.AdditionData.putString(context, key, TemporaryCauseWidgetBehavior.this.cause);
+                    final String causeKey = buildCauseKey(widgetId);
+                    final String clearedKey = buildClearedKey(widgetId);
+                    // Read once, so that another save cannot change the value between the check
+                    // and the write.
+                    final String text = TemporaryCauseWidgetBehavior.this.cause;
+                    // Stored under keys built from the widget id so that widget's readValues finds
+                    // them. The opposite entry is removed first, so an earlier save that was never
+                    // read does not contradict this one. The broadcast is sent only after the
+                    // write, so the widget reads the new value.
+                    if (TextUtils.isEmpty(text)){
+                        RaltenorContract.AdditionData.remove(context, causeKey);
+                        RaltenorContract.AdditionData.putString(context, clearedKey, CLEARED_MARKER);
+                    } else {
+                        RaltenorContract.AdditionData.remove(context, clearedKey);
+                        RaltenorContract.AdditionData.putString(context, causeKey, text);
+                    }
 
                     Intent intent = new Intent(BROADCAST_ACTION_SAVE);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -244,6 +289,20 @@
         return this.cause;
     }
 
+    /**
+     * Returns the entry stored under key and deletes it, or returns null if it is absent or empty.
+     * Deleting it here means each save is applied once; a later broadcast without a new save finds
+     * nothing.
+     */
+    private static String takeEntry(Context context, String key){
+        final String value = RaltenorContract.AdditionData.getString(context, key);
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        RaltenorContract.AdditionData.remove(context, key);
+        return value;
+    }
+
     private void assignCause(String cause){
         this.cause = cause;
     }
